The flower task list keeps showing users who are already marked as checked, so someone working through a long list must scroll past finished rows to find who is left. A screen should be able to call setHideChecked(true) to show only the remaining users, with rows leaving the list as their users become checked, and setHideChecked(false) to bring everyone back. It also needs getHiddenCount() to tell "everybody is done" from "nobody to show". Hiding is off by default, and screens that never ask for it must behave exactly as now.

Today the adapter has one list, users, and every row comes straight from it: getCount returns its size, getItem and getView index into it. The check state lives separately in checkedMap, keyed by uid, and in these lines it only influences how a row looks, for instance the background chosen in onStateChanged. Nothing connects the two, so a user who is finished takes up as much room as one who is not.

The information needed to leave finished users out is already here. markChecked puts true into checkedMap, and onStateChanged records the value it is given whenever the view still carries the same uid. What is missing is a list of rows that takes that map into account, and a safe moment at which to recompute it.

I keep users as the full list and introduce visibleUsers as the list that rows are served from. With hiding off, visibleUsers is the very same object as users, not a copy. That matters for compatibility: if a caller adds to its own list after handing it over, getCount picks that up immediately today, and it must go on doing so. Only with hiding on do I build a separate, filtered list.

The activity could filter before calling setUsers, but I reject that. It would know about the users it passes to markChecked itself, yet not about the changes that arrive through the state listener, which end up in a private map here. Exposing the map would hand out mutable internals and still leave the caller guessing when to refilter. The adapter is where both halves meet.

Another tempting route is to keep every position and give checked users an empty or collapsed view. That leaves getCount wrong, can leave dividers behind, and makes position-based reasoning harder. A list that simply does not contain those users is easier to trust, because count, item and view all agree.

The delicate part is timing. The state is handed to TaskItemStateBinder on every bind, and the binder probably can answer synchronously when it already knows the state, in which case onStateChanged runs while a list view is in the middle of asking for rows. Shrinking the list at that moment would change the count under the list view without a notification, or trigger a notification from inside layout. So the listener must not touch visibleUsers; it only requests a later refresh.

I do that with a Handler on the main looper and a single Runnable. refreshLater removes any waiting instance before posting, so several rows reporting in the same pass lead to one refresh rather than one each. I considered posting through the row view, but that view may be recycled or detached by then, and the refresh concerns the adapter as a whole, not that row.

The Runnable just calls notifyDataSetChanged, and I override that method to rebuild visibleUsers before passing the call on. This way an ordinary notification from a caller also refilters, including when the caller has changed its list in place. The override drops any waiting refresh first, since it is about to do the same work. With hiding off the rebuild only reassigns the same reference, so a plain notification still means what it does now.

setUsers rebuilds as well, because the new list has to count at once, as it does today, even if nobody notifies. I deliberately do not make it notify: that is how it behaves now, and the screen that calls it probably issues its own notification. FlowerTaskActivity calls both markChecked and setUsers on this adapter, and neither signature changes, so those calls compile and do what they do today while hiding is off.

Take three users with uids 101, 102 and 103, where 102 has been passed to markChecked. Under the present lines getCount gives 3 and getItem(1) gives user 102. With the new lines and no further calls the answers are the same. After setHideChecked(true), getCount gives 2, getItem(1) gives user 103, and getHiddenCount gives 1. Turning it off again brings back 3 rows and a hidden count of 0.

Now suppose hiding is on and 103 becomes checked while its row is on screen. onStateChanged stores true for 103 and requests a refresh; until the main looper gets to it, getCount still says 2, so a layout in progress stays consistent. Then the list is rebuilt, getCount drops to 1 and getHiddenCount rises to 2. If 101 follows, there are no rows and the hidden count is 3, which a screen can tell apart from an empty list, where both are 0.

The listener asks for a refresh only when the reported value is true. I do not compare it with the previous map value, because the map itself is handed to the binder, which may well have written to it before calling back; a comparison could then miss the change. Refreshing on true cannot loop through the rows either: once the user is filtered out, the row is not bound again. A false report for a visible user needs no refresh, since that user is already shown.

There is a limit I accept. A user with no entry in checkedMap counts as not checked, so somebody whose state has not been learned yet stays in the list and may disappear shortly after the row is first bound. Hiding users of unknown state would be worse, as someone still waiting for flowers could be lost entirely. A null list keeps giving zero rows, and the hidden count is zero there too.

Tests should pin down that the default mode returns the same count and items as before, including after the supplied list is changed in place; that toggling filters and restores in the original order; that a null list gives zero for both counts; and that several markChecked calls with hiding on leave getCount untouched until the main looper runs, then produce one notification. A case where a state change arrives during getView is worth having, since that is where a careless version would break.

@@ -4,12 +4,16 @@
  * TaskViewHolder, and adapter_task_tag holds the uid it currently shows. Both asynchronous
  * callbacks compare that uid before writing, so a recycled view is not filled with another user's
  * data. Checked state is kept per uid in checkedMap and handed to TaskItemStateBinder on every
- * bind. setUsers only swaps the list and does not call notifyDataSetChanged.
+ * bind. Rows are served from visibleUsers, which is users itself unless checked users are hidden;
+ * it is replaced only in setUsers and notifyDataSetChanged. setUsers does not call
+ * notifyDataSetChanged.
  */
 package com.nd.android.flower.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,30 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<FlowerUserInfo> users;
+    /**
+     * The rows actually shown. The same object as users while nothing is hidden, otherwise a
+     * separate list without the checked users.
+     */
+    private List<FlowerUserInfo> visibleUsers;
+    private boolean hideChecked;
+    /**
+     * Number of users left out of visibleUsers when it was last rebuilt.
+     */
+    private int hiddenCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 延迟刷新列表的任务
+    private final Runnable refreshTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private final Context context ;
     /**
      * Avatar edge in pixels, computed once in the constructor; getView leaves the layout size
@@ -115,6 +144,10 @@
             // the item background.
             if(idInView == key) {
                 checkedMap.put(idInView, check);
+                // This may run inside getView, so the rows are not touched here but rebuilt later.
+                if(hideChecked && check) {
+                    refreshLater();
+                }
                 convertView.setBackgroundResource(check ? R.drawable.flower_send_task_item_suc_bg : R.drawable.flower_send_task_item_bg);
             }
         }
@@ -184,23 +217,77 @@
      * 让指定的列表项变成选中状态
      */
     public void markChecked(long uid) {
-        // Writes only the map and refreshes no view; the state reaches a row when it is next
-        // bound.
+        // Unless checked users are hidden, this writes only the map and refreshes no view; the
+        // state then reaches a row when it is next bound.
         checkedMap.put(uid, true);
+        if(hideChecked) {
+            refreshLater();
+        }
     }
 
     public void setUsers(List<FlowerUserInfo> users) {
         this.users = users;
+        rebuildVisibleUsers();
+    }
+
+    /**
+     * 设置是否隐藏已选中的用户，默认不隐藏
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if(this.hideChecked == hideChecked) return;
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前被隐藏的用户数，可用于区分“全部完成”和“没有用户”
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh still waiting would only repeat the work done here.
+        refreshHandler.removeCallbacks(refreshTask);
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Several requests made before the main looper gets to them result in a single refresh.
+     */
+    private void refreshLater() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void rebuildVisibleUsers() {
+        hiddenCount = 0;
+        if(!hideChecked || users == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<FlowerUserInfo> remaining = new ArrayList<>(users.size());
+        for(FlowerUserInfo user : users) {
+            // A user whose state is not known yet counts as not checked and stays in the list.
+            if(Boolean.TRUE.equals(checkedMap.get(user.getUid()))) {
+                hiddenCount++;
+            } else {
+                remaining.add(user);
+            }
+        }
+        visibleUsers = remaining;
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -228,7 +315,7 @@
             holder = (TaskViewHolder) convertView.getTag();
         }
 
-        final FlowerUserInfo userInfo = users.get(position);
+        final FlowerUserInfo userInfo = visibleUsers.get(position);
         // Must be set before displayUserMoreInfo, because both callbacks read this tag to check
         // that the view still belongs to this uid.
         itemView.setTag(R.id.adapter_task_tag, userInfo.getUid());
